Every task this Runnable can run is picked by a bare int, and the target is passed as a plain Object, so nothing ties the number to the type the task expects. If a caller writes the wrong number, or the right number with the wrong target, the code still compiles and then fails inside run() with a ClassCastException. Callers should be able to ask for each task by name with a target of the right type, so the compiler catches such mistakes. Existing code that uses the two-argument constructor must keep working unchanged.

The class keeps two fields: `b_4`, the kind, and `c`, the target as an Object. `run()` switches on `b_4` and casts `c` to whatever that branch needs. Kind 0 expects a `ComponentActivity.e`, kind 1 a `Context`, kind 2 a `g1`, kind 3 an `androidx.concurrent.futures.b.a_2`, kind 4 an `androidx.camera.core.processing.s.a_2`, kind 5 a `Fragment` and kind 6 an `androidx.room.z`. The `default` branch casts to `CoroutineWorker`, so it catches every other value, not just the seventh task.

The problem is that the only way to build one of these is `new k(target, kind)`, and the pairing between the two arguments exists only in the switch. Two examples show it. `new k(context, 1)` runs the locale sync as intended. `new k(context, 6)` compiles just as well, but when it runs, the cast to `androidx.room.z` throws a ClassCastException, and that happens on whatever thread or executor the task was posted to, far from the line that made the mistake. A typo in the number does the same. `new k(context, 9)` falls into `default` and tries to cast a Context to `CoroutineWorker`. Nothing at construction time catches either mistake.

What I want is a named entry point for each task that takes the target with its real static type. `k.forAppLocalesSync(context)` returns an instance with `b_4 == 1` and `c == context`, exactly what `new k(context, 1)` gives today. The difference is that passing something that is not a Context is now a compile error rather than a crash at run time. The same holds for the other seven.

I also want the numbers named, because the switch labels are just as opaque as the constructor argument. I'll add public static final int constants, one per kind, numbered 0 to 7, and use them as the case labels. They have to be compile-time constants with literal initialisers, or Java won't accept them as switch labels. That rules out computing them or keeping them in an enum. An enum would also change the type of `b_4` and the constructor signature, which other code may rely on. For the `CoroutineWorker` branch I give the value 7 its own constant and its own label, `case KIND_COROUTINE_WORKER:`, and keep `default:` next to it, so every other value still goes there as it does now. The factory for that task passes 7.

I thought about rejecting unknown kinds in the constructor or making `default` throw. That would change how calls that compile today behave, and it is really a guard rather than the feature asked for. Any caller that relies on some odd value reaching the worker branch keeps working, because `default` is untouched. The typed factories remove the need for magic numbers without forcing anyone to switch.

The public constructor stays as it is. Other code probably builds instances with explicit ints, and removing or narrowing the constructor would break it. `b_4` and `c` keep their names and stay public final, and every factory simply delegates to the constructor. No task's behaviour changes. The bodies of the eight branches stay the same, including the once-only `holder.c` run in kind 0, the unconditional `androidx.appcompat.app.k.g_3 = true` in kind 1, and the compute-lock loop in kind 6. Only the labels in front of them change, and each new label has the same value as the literal it replaces, so dispatch is identical.

I'll name the factories after what each branch visibly does: `forPendingRunnable` for the holder whose runnable runs once, `forAppLocalesSync`, `forSession` for the `g1` whose `p` is called with itself, `forSnapshotFailure` for the completer that receives the "Failed to snapshot" exception, `forProcessing` for the `s.a_2` whose `b()` is called, `forFragment`, `forRoomLiveData` and `forCoroutineWorker`. Each gets a one-line comment that says what the task does in the terms the branch shows and nothing more.

Edge cases are few. A null target is accepted by each factory, just as the constructor accepts it now, and it behaves in `run()` the same way. The constants must match the current literals exactly, or stored or already queued instances built with raw numbers would dispatch differently. Because the switch uses the constants, a wrong value would show up in the factories and the switch together, and a test would catch it.

A test should check, for each factory, that the resulting `b_4` equals both the matching constant and the old literal (0 through 7), and that `c` is the same object that was passed in. It should also check that `new k(target, n)` and the matching factory produce instances that run the same branch. For example, running `forPendingRunnable(holder)` twice runs the stored runnable once and leaves `holder.c` null, the same as `new k(holder, 0)`. A kind outside 0 to 7 should still reach the `CoroutineWorker` branch, which shows that `default` was kept.

@@ -21,15 +21,64 @@
     public final int b_4;
     public final Object c;
 
+    // Kind values understood by run(). The literals must stay as they are, since instances may
+    // still be built with raw numbers through the constructor.
+    public static final int KIND_PENDING_RUNNABLE = 0;
+    public static final int KIND_APP_LOCALES_SYNC = 1;
+    public static final int KIND_SESSION = 2;
+    public static final int KIND_SNAPSHOT_FAILURE = 3;
+    public static final int KIND_PROCESSING = 4;
+    public static final int KIND_FRAGMENT = 5;
+    public static final int KIND_ROOM_LIVE_DATA = 6;
+    public static final int KIND_COROUTINE_WORKER = 7;
+
     public k(Object target, int kind) {
         this.b_4 = kind;
         this.c = target;
     }
 
+    // Runs the holder's pending runnable at most once.
+    public static k forPendingRunnable(ComponentActivity.e holder) {
+        return new k(holder, KIND_PENDING_RUNNABLE);
+    }
+
+    // Syncs stored app locales into the locale service on API 33 and above.
+    public static k forAppLocalesSync(Context context) {
+        return new k(context, KIND_APP_LOCALES_SYNC);
+    }
+
+    // Calls p on the session with itself.
+    public static k forSession(g1 session) {
+        return new k(session, KIND_SESSION);
+    }
+
+    // Fails the completer because a snapshot could not be taken.
+    public static k forSnapshotFailure(androidx.concurrent.futures.b.a_2 completer) {
+        return new k(completer, KIND_SNAPSHOT_FAILURE);
+    }
+
+    // Calls b on the target.
+    public static k forProcessing(androidx.camera.core.processing.s.a_2 target) {
+        return new k(target, KIND_PROCESSING);
+    }
+
+    public static k forFragment(Fragment fragment) {
+        return new k(fragment, KIND_FRAGMENT);
+    }
+
+    // Recomputes and posts the value of a Room-backed live value.
+    public static k forRoomLiveData(androidx.room.z liveData) {
+        return new k(liveData, KIND_ROOM_LIVE_DATA);
+    }
+
+    public static k forCoroutineWorker(CoroutineWorker worker) {
+        return new k(worker, KIND_COROUTINE_WORKER);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.b_4) {
-            case 0:
+            case KIND_PENDING_RUNNABLE:
                 ComponentActivity.e holder = (ComponentActivity.e) this.c;
                 // The pending runnable in holder.c runs at most once: it is cleared after running,
                 // so a second run of this task does nothing.
@@ -40,7 +89,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_APP_LOCALES_SYNC:
                 // Below API 33 no sync happens, but the flag at the end of this case is still set.
                 if (Build.VERSION.SDK_INT >= 33) {
                     Context context = (Context) this.c;
@@ -98,20 +147,20 @@
                 // Set on every run of this case, whatever the API level or component state.
                 androidx.appcompat.app.k.g_3 = true;
                 return;
-            case 2:
+            case KIND_SESSION:
                 g1 session = (g1) this.c;
                 session.p(session);
                 return;
-            case 3:
+            case KIND_SNAPSHOT_FAILURE:
                 ((androidx.concurrent.futures.b.a_2) this.c).b(new Exception("Failed to snapshot: OpenGLRenderer not ready."));
                 return;
-            case 4:
+            case KIND_PROCESSING:
                 ((androidx.camera.core.processing.s.a_2) this.c).b();
                 return;
-            case 5:
+            case KIND_FRAGMENT:
                 Fragment.a((Fragment) this.c);
                 return;
-            case 6:
+            case KIND_ROOM_LIVE_DATA:
                 androidx.room.z liveData = (androidx.room.z) this.c;
                 // The compareAndSet on h lets only the first run register the observer liveData.e
                 // with the invalidation tracker.
@@ -157,6 +206,8 @@
                     }
                 }
                 return;
+            // Any other kind still reaches this branch, as before.
+            case KIND_COROUTINE_WORKER:
             default:
                 CoroutineWorker.a((CoroutineWorker) this.c);
                 return;
